The balance query reads the account number from the reply but never checks it, so a reply for a different account would be stored silently as the requested account's balance. Likewise, if the reply leaves the currency empty, the balance is recorded with no currency. A mismatched account should fail the query, and a missing currency should take the requested currency.

Today `parse` checks the Header and `bizRetCode`, then reads `account`, `balance`, `usableBal` and `ccyType` from the Body. It builds one `BalanceInfo` from them and attaches it to `bankBalanceRequest.getAcnt()`. The local `account` is read but used nowhere. Whatever account the bank echoes back, the amounts end up on the requested account. `ccyType` goes straight into `setBankCurrency`, so an empty or absent value leaves the entry without a currency, even though the request itself says which currency was asked for.

For comparison I use the same request value that `pack` sends. `pack` puts `bankBalanceRequest.getBankAcntList().get(0).getAccNo()` into the Body's `account`, so `parse` reads that same first entry. I compare the reply against that number, not against anything derived from `getAcnt()`, because that number is what the bank actually received. On a mismatch I follow the pattern of the existing `bizRetCode` branch. I format a localized message with `ResManager.loadKDString` under a new key, `BalanceImpl_5`, in the same resource group, log it with `logger.info`, and throw `EBExceiptionUtil.serviceException`. `doBiz` already wraps whatever `parse` throws, so callers see the same kind of exception as for a business error. I put the check in a small private helper so `parse` stays readable. It is private, so nothing outside the class depends on it.

Edge cases: if the reply omits `account` or sends it blank, I accept it. Rejecting it could break replies that are fine today just because the bank does not echo the field. Only a present, different account is an error. I trim both sides before comparing, so padding from a fixed-width bank field does not cause false failures. For the currency, I use the requested currency only when `ccyType` is null or blank. A non-empty reply currency is kept as it is, because the bank's code format may legitimately differ from the request's, and I don't want to reject on that.

Example: the request has account 6214000011112222 and currency CNY. The reply has bizRetCode equal to the success code, account 6214000099998888, balance 100.00, usableBal 90.00, and no ccyType. Today this yields one `BalanceInfo` with current balance 100.00, available 90.00, currency null, tied to the requested account. With the new lines, the account check fails and the query ends in a service exception whose message names both accounts. If the reply instead carries account 6214000011112222 and still no ccyType, today's currency is null, and afterwards it is CNY.

Tests should pin down four cases. A matching account passes unchanged. A differing account throws. A missing or blank reply account passes. A blank `ccyType` falls back to the request currency while a present one is kept. Nothing else changes: balances, the use of `LocalDateTime.now()`, the single-entry response, and the success-code check all stay as they are.

@@ -82,6 +82,13 @@
         String balance = body.getString("balance");
         String usableBal = body.getString("usableBal");
         String ccyType = body.getString("ccyType");
+        // The reply must concern the account that pack sent; a different account aborts the query.
+        String rqstAccNo = bankBalanceRequest.getBankAcntList().get(0).getAccNo();
+        checkAccount(rqstAccNo, account);
+        // The reply may leave ccyType empty; the requested currency is used then.
+        if (ccyType == null || ccyType.trim().isEmpty()) {
+            ccyType = bankBalanceRequest.getBankCurrency();
+        }
 
         // A missing balance or usableBal makes new BigDecimal throw, which doBiz reports as a
         // service exception.
@@ -93,6 +100,19 @@
         info.setBalanceDateTime(LocalDateTime.now());
         return new EBBankBalanceResponse(balances);
 
+    }
+
+    private void checkAccount(String rqstAccNo, String rspAccNo) {
+        // An absent account in the reply is accepted; only a different account is rejected.
+        if (rspAccNo == null || rspAccNo.trim().isEmpty()) {
+            return;
+        }
+        if (!rspAccNo.trim().equals(rqstAccNo == null ? null : rqstAccNo.trim())) {
+            String errorMsg = String.format(ResManager.loadKDString("本次%1$s业务失败，返回账号%2$s与请求账号%3$s不一致",
+                    "BalanceImpl_5", "ebg-aqap-banks-gdb-opb", new Object[0]), getBizDesc(), rspAccNo, rqstAccNo);
+            logger.info(errorMsg);
+            throw EBExceiptionUtil.serviceException(errorMsg);
+        }
     }
 
     @Override
